The multi-user gift request writes every entry of the receiver list into recverUserInfos exactly as given. If the same user appears twice in that list, the request names that user twice. The server then probably delivers the gift twice and charges for both, even though the sender picked the user only once.

Each receiver should appear at most once in the request. When an id repeats, keep its first occurrence and keep the list order. An empty list must still produce an empty array. Nothing else in the request body should change.

Today buildRequest builds recverUserInfos by looping over recverUsers from index 0 to size minus one. For every PageResult.Item it creates a JSON object with uid from id, yyno from title, nickName from subtitle and expand from icon, and appends it to the array. Nothing in that loop looks at ids it has already written. Whatever sequence the caller hands over goes onto the wire one to one, repeats included.

That is a real hazard for a gift request. The body carries a single propsId and count plus a list of receivers, so the server most likely applies count once per receiver entry. A repeated id therefore probably means the same person gets the gift twice and the sender pays twice. The sender almost certainly meant to pick that person once.

The list is not built by hand. The service assigns params.items straight into recverUsers, and items is the content of a page result. Paged lists can overlap, or a selection can be assembled from more than one page, so a repeated id is a likely input rather than an exotic one. The request class is the last point before the packet is sent, and it is the one place every caller passes through. That makes it the right place to make sure the receiver set is really a set.

I want the rule to be simple and predictable. Walk the list in order and write an item only if its id has not been written yet. The first occurrence wins, together with its title, subtitle and icon. I prefer first-wins over last-wins because it keeps the array in the order the user saw, and because nothing suggests a later copy is more current. Items with distinct ids come out exactly as today, in the same positions relative to each other.

To remember which ids are taken, I keep a HashSet of their string form, built with String.valueOf(recverUser.id). That works for whatever type id has on PageResult.Item, primitive or boxed, without the request class relying on it. Set.add returning false is the signal to skip. The JSON values are still written from the item fields themselves, so the uid that reaches the server has exactly the type and value it has today. One consequence is that two items whose id prints the same collapse into one entry. For numeric ids that is exactly the intent.

I also considered sorting or filtering the list in the service before assignment. That would leave this class willing to emit duplicates for any other caller, and it would spread the rule across call sites. I also thought about rejecting a list with repeats, for example by leaving the packet empty. That would turn a harmless selection quirk into a failed gift send, which is worse for the user than simply sending once per person. Silently collapsing repeats is the behaviour a sender would expect.

Structurally, I pull the receiver array out of the nested block into a private buildRecverUserInfos method, with a small buildRecverUserInfo for a single entry. The block in buildRequest shrinks to one call followed by the existing put of recverUserInfos. The mapping comment that sat above the loop moves onto the new method, so it still sits next to the code it describes. Both helpers declare JSONException, so failures still land in the existing catch in buildRequest and are logged the same way.

The comments need updating alongside the code. The file header says the receivers are nested as a recverUserInfos array. It now also has to say that each id appears at most once and that the first occurrence is kept. The class javadoc and the doc on recverUsers get the same note in the file's own Chinese-comment style, so a caller reading the field knows that repeats are dropped. The remark that recverUsers must be non-null stays true. The new method calls size() and get() on it just as the loop did, so a null list still throws a NullPointerException that the JSONException handler does not catch. The remark that an empty list still sends an empty array also stays true: with no items the set stays empty and the array is put under recverUserInfos unchanged.

Take recverUsers as three items: id 1 titled a, id 2 titled b, then id 1 again titled c. The present loop writes three objects, with uid 1, 2 and 1 and yyno a, b and c. The new code writes two objects, uid 1 with yyno a and uid 2 with yyno b. The third item is skipped because the set already holds "1".

A list of ids 5 and 7 comes out identical before and after: two entries, in that order, with the same four fields each.

A null element inside the list fails the same way as before. Reading recverUser.id on it throws a NullPointerException, just as recverUsers.get(i).id does now. I am not changing that, because it is outside this fix.

An item whose id is a null object prints as "null". A second such item would be dropped. Today both entries would already lack a uid key, because org.json drops null values on put, so neither entry names a receiver either way. Every other field of the body, from cmd and seq through payAdditionInfo, is untouched, as are the Packet header values.

A test should cover four cases. First, a list with one repeated id produces one entry for that id, with the first item's title, subtitle and icon. Second, the relative order of the surviving entries matches the input order. Third, a list without repeats produces exactly the array the old loop produced. Fourth, an empty list still yields recverUserInfos as an empty array. Checking the length of the array parsed back from the packet body covers only the entry count in the first and third cases.

@@ -2,11 +2,15 @@
  * Builds the command 1042 request that sends one gift, given by propsId and count, to several
  * receivers. buildRequest writes the caller-set fields into a JSON body. It nests the sender as a
  * senderUserInfo object and the receivers as a recverUserInfos array, then stores a Packet
- * carrying that text in the inherited packet field.
+ * carrying that text in the inherited packet field. Each receiver id appears at most once in
+ * recverUserInfos: when an id repeats, only its first entry is written, so one gift is not sent
+ * and charged twice to the same user.
  */
 package app.gift.protocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,8 @@
 
 /**
  * 多人送礼请求。
+ * 
+ * 接收者按id去重，同一用户只会出现一次，重复的id保留第一次出现的条目。
  * 
  *
  */
@@ -57,7 +63,7 @@
     /**送礼用户昵称**/
     public String nickName;
     
-    /**接收者信息**/
+    /**接收者信息，按id去重，重复的id只保留第一次出现的条目**/
     public List<PageResult.Item> recverUsers;
     
     /**透传字段**/
@@ -103,18 +109,10 @@
                 jsonData.put("senderUserInfo", jsonObject);
             }
             {
-                JSONArray recverUserInfosJsonArray = new JSONArray();
-                // Each PageResult.Item maps id to uid, title to yyno, subtitle to nickName and
-                // icon to expand. recverUsers must be non-null here, since a NullPointerException
-                // is not caught by the JSONException handler.
-                for (int i = 0; i < recverUsers.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", recverUsers.get(i).id);
-                    jsonObject.put("yyno", recverUsers.get(i).title);
-                    jsonObject.put("nickName", recverUsers.get(i).subtitle);
-                    jsonObject.put("expand", recverUsers.get(i).icon);
-                    recverUserInfosJsonArray.put(jsonObject);
-                }
+                // Each distinct receiver id becomes one entry, see buildRecverUserInfos.
+                // recverUsers must be non-null here, since a NullPointerException is not caught
+                // by the JSONException handler.
+                JSONArray recverUserInfosJsonArray = buildRecverUserInfos();
                 // An empty recverUsers list still sends recverUserInfos, as an empty array.
                 jsonData.put("recverUserInfos", recverUserInfosJsonArray);
             }
@@ -129,4 +127,38 @@
         // 构建Header
         packet = new Packet(1042,appId, 0, reqMsg);
     }
+
+    /**
+     * 构建接收者信息数组。
+     * 
+     * Each PageResult.Item maps id to uid, title to yyno, subtitle to nickName and icon to
+     * expand. Items are written in list order, but an item whose id was already written is
+     * skipped, so the same user does not receive, and the sender does not pay for, the gift
+     * twice. The first occurrence of an id wins, including its title, subtitle and icon.
+     */
+    private JSONArray buildRecverUserInfos() throws JSONException {
+        JSONArray recverUserInfosJsonArray = new JSONArray();
+        Set<String> writtenIds = new HashSet<String>();
+        for (int i = 0; i < recverUsers.size(); i++) {
+            PageResult.Item recverUser = recverUsers.get(i);
+            if (!writtenIds.add(String.valueOf(recverUser.id))) {
+                // 重复的接收者，跳过
+                continue;
+            }
+            recverUserInfosJsonArray.put(buildRecverUserInfo(recverUser));
+        }
+        return recverUserInfosJsonArray;
+    }
+
+    /**
+     * 构建单个接收者信息。
+     */
+    private JSONObject buildRecverUserInfo(PageResult.Item recverUser) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", recverUser.id);
+        jsonObject.put("yyno", recverUser.title);
+        jsonObject.put("nickName", recverUser.subtitle);
+        jsonObject.put("expand", recverUser.icon);
+        return jsonObject;
+    }
 }
